The share dialog on each quote row offers only a checkbox and two buttons, so the user never sees the exact text about to be sent. Ticking "author" changes what goes out, but nothing in the dialog shows that. There is also no way to simply copy a quote, with or without its author, to paste it elsewhere.

The share dialog should preview the text that will be shared and update the preview as the author box is ticked or unticked. It should also offer a third choice that copies that same text to the clipboard and confirms it with a short message.

Today the share button on every row inflates the checkbox layout and resets the shared author_name_checkbox flag to false. It wires the checkbox so that ticking it sets the flag, then builds an AlertDialog titled "Select an option" with the checkbox view and two buttons, "Share With Image" and "Share Text". Each button runs an if/else-if on the flag. Unticked, the text is quotes[i]. Ticked, it is quotes[i] followed by a blank line and author[i], and the flag is set back to false afterwards. "Share With Image" puts that text in the "quote" extra of an Edit_Image intent. "Share Text" puts it in EXTRA_TEXT of an ACTION_SEND intent typed text/plain.

The dialog has no message, so the user chooses an action without seeing the text it will carry. For quote "Be kind" and author "Anon", an unticked box sends "Be kind" and a ticked box sends "Be kind\n\nAnon". The dialog looks the same in both cases apart from the tick. The only way to get the text out is through another app, because nothing in the adapter touches the clipboard. Copying a quote is the most basic thing a quotes list can offer, and today it needs a detour through the system share sheet.

The two button handlers also duplicate the same text rule in four branches. Both branches of each handler build an identical intent and differ only in the string and in the ticked branch's flag reset. The else-if re-tests a condition the if has already settled. Adding a third action on top of this would mean a third copy of the same rule. So the first step is to express the rule once. A helper, composeShareText(i, with_author), returns quotes[i] when the author is not wanted and quotes[i] + "\n\n" + author[i] when it is. That is exactly the string both handlers build now, so the Edit_Image extra and the ACTION_SEND text stay character for character the same. The example comment about "Be kind" and "Anon" moves onto that helper, where the rule now lives.

Next, the two ways of sending become small methods, shareWithImage(text) and shareAsText(text). They carry the intent-building lines unchanged: Edit_Image with the "quote" extra, and ACTION_SEND with EXTRA_TEXT and text/plain, started from context. The dialog buttons then shrink to one line each, passing composeShareText(i, author_name_checkbox). The comment explaining text/plain moves with the ACTION_SEND code.

The new action is copyToClipboard(text). It asks context for Context.CLIPBOARD_SERVICE as a ClipboardManager and sets a primary clip made by ClipData.newPlainText with the label "quote". It then shows a short toast, "Quote is Copied to Your Clipboard", in the same wording style as the existing "Quote is Added to Your Favourites List" toast. getSystemService may return null in odd environments. In that case it shows "Clipboard is Not Available" and returns, because the user has pressed a button and should learn that nothing happened. The method needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed in order before android.content.Context.

The button goes on the dialog as a neutral button labelled "Copy Text". The builder already uses its positive and negative slots, so the neutral slot is the one left. Like the others, it dismisses the dialog when pressed. That matches a copy action: the user is done with the dialog once the text is on the clipboard.

For the preview, I use the dialog's own message rather than adding a TextView to the checkbox layout. The layout belongs to the resources, and I only rely on its R.id.checkbox. The builder gets setMessage(composeShareText(i, false)), which matches the freshly inflated, unticked checkbox and the flag reset just above it. To refresh the preview on each toggle, the checkbox listener must reach the dialog. So I create the dialog first, keep it in a final local share_dialog, and only then attach the listener. The listener still sets author_name_checkbox and now also calls share_dialog.setMessage(composeShareText(i, isChecked)). Setting the message at build time matters. AlertDialog only creates its message view when a message exists, and a later setMessage updates that view in place. The listener is attached before show(), so no toggle can happen before it is in place.

I considered keeping the listener where it is and reading the dialog through a field. That would add yet another piece of shared mutable state to an adapter that already shares db_connect and author_name_checkbox across callbacks. A final local captured by the anonymous listener keeps the dialog tied to the click that created it.

The lines that set author_name_checkbox back to false after a ticked share go away. The flag is already reset each time the share button opens a dialog, and that comment stays. The post-share reset therefore had no visible effect. Leaving the reset in only some paths would also be odd now that there are three actions, and it would be easy to forget for the new one. Behaviour across dialogs stays the same: every dialog starts unticked with the flag false, whatever happened in the last one.

Taking the example again, quote "Be kind" by "Anon". Under the present code, opening the dialog shows the title, the checkbox and two buttons. Ticking and pressing "Share Text" sends "Be kind\n\nAnon". Under the new code, the dialog opens with the message "Be kind" under the title. Ticking changes the message to "Be kind" and "Anon" separated by a blank line, and unticking restores "Be kind". Pressing "Copy Text" while ticked puts "Be kind\n\nAnon" on the clipboard and shows the copy toast. Pressing "Share Text" in the same state sends the same "Be kind\n\nAnon" it sends today.

Edge cases are mostly inherited. composeShareText reads author[i], so it relies on the same parallel-array contract the constructor comment already states: author must have at least as many entries as quotes. Nothing new is read for the unticked case. Every MainActivity_Adapter instance, from the category adapters to author_search, is built with the same (context, author, quotes) constructor, which stays as it is. The new methods are package-visible helpers and change no existing name. The favourite handling, the database schema and the Edit_Image extra key are not touched.

The class comment describes the share button as a dialog whose checkbox decides the author and which then starts Edit_Image or sends an ACTION_SEND intent. That becomes incomplete, so it should mention the preview and the clipboard as a third destination. The author_name_checkbox field comment should also say that the flag drives both the preview and every share option.

The existing test reaches the adapter through the main_list RecyclerView, so a test can probably build on that. It should click a row's share button and assert that the shown dialog's message equals the row's quote. It should then tick the checkbox and assert that the message becomes quote plus "\n\n" plus author. After that it should press the neutral button and assert that the clipboard's primary clip text matches that composed string and that the copy toast appeared. A second case should press "Copy Text" without ticking and expect the bare quote. It should also reopen the dialog after a ticked share to confirm that the preview and the flag start unticked again.

@@ -2,14 +2,17 @@
  * Binds parallel quote and author arrays into list rows, each with a favourite button and a share
  * button. Favourite state lives in the "favourite" table of the "Quotes" SQLite database and is
  * matched on quote text. Each bind looks the quote up to choose the icon, and the favourite button
- * either inserts a row or, after confirmation, deletes it. The share button opens a dialog whose
- * checkbox decides whether the author is appended, then either starts Edit_Image with the text or
- * sends it through an ACTION_SEND intent. The db_connect field and the author_name_checkbox flag
- * are shared between a click handler and the dialog callbacks it creates.
+ * either inserts a row or, after confirmation, deletes it. The share button opens a dialog that
+ * previews the text to be shared; its checkbox decides whether the author is appended and updates
+ * the preview. The text then either starts Edit_Image, goes out through an ACTION_SEND intent, or
+ * is copied to the clipboard. The db_connect field and the author_name_checkbox flag are shared
+ * between a click handler and the dialog callbacks it creates.
  */
 package com.Alvinex.QuotesCreator.PictureQuotesCreator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +50,8 @@
 
     /**
      * Shared by every row. It follows the author checkbox of the share dialog now open, which
-     * starts unticked.
+     * starts unticked, and decides both that dialog's preview and the text every share option
+     * hands on.
      */
     boolean author_name_checkbox = false;
     Bitmap image;
@@ -157,56 +161,44 @@
                 // so it is reset here.
                 author_name_checkbox = false;
                 CheckBox author_name_check = checkbox_view.findViewById(R.id.checkbox);
+                AlertDialog.Builder share_options = new AlertDialog.Builder(v.getContext());
+                // The message previews the exact text every option hands on. It starts without
+                // the author, matching the unticked checkbox and the reset flag above. A message
+                // must be set here so that the dialog has a message view to update later.
+                share_options.setTitle("Select an option")
+                        .setMessage(composeShareText(i, false))
+                        .setView(checkbox_view)
+                        .setPositiveButton("Share With Image", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                shareWithImage(composeShareText(i, author_name_checkbox));
+                            }
+
+                        });
+                share_options.setNegativeButton("Share Text", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareAsText(composeShareText(i, author_name_checkbox));
+                    }
+                });
+                share_options.setNeutralButton("Copy Text", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(composeShareText(i, author_name_checkbox));
+                    }
+                });
+
+
+                final AlertDialog share_dialog = share_options.create();
+                // The listener is attached once the dialog exists so that each toggle can refresh
+                // the preview. It is in place before show(), so no toggle is missed.
                 author_name_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         author_name_checkbox = isChecked;
+                        share_dialog.setMessage(composeShareText(i, isChecked));
                     }
                 });
-                AlertDialog.Builder share_options = new AlertDialog.Builder(v.getContext());
-                share_options.setTitle("Select an option")
-                        .setView(checkbox_view)
-                        .setPositiveButton("Share With Image", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // The two branches differ only in the text sent in the "quote"
-                                // extra. With the box ticked, the author follows a blank line, so
-                                // quote "Be kind" and author "Anon" give "Be kind\n\nAnon".
-                                if(!author_name_checkbox){
-                                    Intent intent = new Intent(context, Edit_Image.class);
-                                    intent.putExtra("quote",quotes[i]);
-                                    context.startActivity(intent);
-                                }else if (author_name_checkbox) {
-                                    Intent intent = new Intent(context, Edit_Image.class);
-                                    intent.putExtra("quote",quotes[i]+"\n\n"+author[i]);
-                                    context.startActivity(intent);
-                                    author_name_checkbox = false;
-                                }
-                            }
-
-                        });
-                share_options.setNegativeButton("Share Text", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Follows the same rule for the text as Share With Image. The text/plain
-                        // type lets any app that accepts shared plain text receive it.
-                        if(!author_name_checkbox) {
-                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, quotes[i]);
-                            shareIntent.setType("text/plain");
-                            context.startActivity(shareIntent);
-                        }else if(author_name_checkbox){
-                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, quotes[i]+"\n\n"+author[i]);
-                            shareIntent.setType("text/plain");
-                            context.startActivity(shareIntent);
-                            author_name_checkbox = false;
-                        }
-                    }
-                });
-
-
-                AlertDialog share_dialog = share_options.create();
                 share_dialog.show();
             }
         });
@@ -236,6 +228,47 @@
         return quotes.length;
     }
 
+    /**
+     * Builds the text that the share dialog of row i previews and hands on. With the author
+     * wanted, the author follows a blank line, so quote "Be kind" and author "Anon" give
+     * "Be kind\n\nAnon".
+     */
+    String composeShareText(int i, boolean with_author) {
+        if (with_author) {
+            return quotes[i] + "\n\n" + author[i];
+        }
+        return quotes[i];
+    }
+
+    /** Opens Edit_Image with the given text in its "quote" extra. */
+    void shareWithImage(String text) {
+        Intent intent = new Intent(context, Edit_Image.class);
+        intent.putExtra("quote", text);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the given text through ACTION_SEND. The text/plain type lets any app that accepts
+     * shared plain text receive it.
+     */
+    void shareAsText(String text) {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        context.startActivity(shareIntent);
+    }
+
+    /** Puts the given text on the clipboard as plain text and confirms it with a toast. */
+    void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        Toast.makeText(context, "Quote is Copied to Your Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
